A form field in the preview can hold several values, such as a list of chosen options or the parts of an address, but the field data only offers them as one text joined with commas. A screen that wants one choice per line, or separate address parts, would have to split that text, which goes wrong as soon as a value contains a comma itself. Make the separate values available in their original order, and let the caller get the text joined with a separator of its choice. The existing comma-joined text must stay exactly as it is.

The field data arrives as a JSON node that is either a scalar or a container, and joinValues turns both straight into a String. For a container it walks the children, takes asText of each, skips the ones Utils.isStringValid rejects, and appends the rest with a fixed ", " between them. The only thing kept afterwards is mContent, so the boundaries between the values are lost the moment the constructor finishes.

That loss matters because the comma is also an ordinary character in the data. Take an address object with a street of "1 Main St, Flat 2" and a city of "Leeds". Today the content is "1 Main St, Flat 2, Leeds", and anyone splitting it on ", " gets three pieces where there were two. No care on the caller's side can repair this, since the text no longer says which commas were separators. The information has to be kept where the JSON is read.

So I want to split the present method into its two natural halves: reading the values out of the node, and joining them. The reading half, readValues, returns a list of texts in document order and keeps the same validity check. The joining half, joinValues, takes that list and a separator. The constructor stores the list in mValues and builds mContent from it with ", ", which means the skipping rule lives in one place and the list and the joined text cannot disagree about which children count.

The obvious alternative is to hand the caller the separator choice alone, perhaps as another constructor argument. That would serve a line-per-choice layout, but it forces whoever builds the field to know how it will be displayed, and building and displaying probably happen in different screens. It would also leave no way to get at the individual values. Offering the list through getValues, plus a getContent that accepts a separator, leaves the decision with the code that draws the field. A separator-taking getter is worth having beside the list because joining with a line break is the likeliest use, and it should not be rewritten in each place.

Scalars need some care. The present code returns value.asText() for them without asking Utils.isStringValid, so a rejected text still ends up in mContent as it stands. If I built the content from the list for scalars as well, such a text would turn into an empty one, a silent change for anyone calling getContent. I therefore keep asText for scalars in the constructor and use the joined list only for containers. In the list a scalar appears as one value when it is valid and not at all when it is rejected.

This leads to one decision in the new getContent: what it returns when the list is empty. Falling back to mContent is right in every such case. For a container with no usable children mContent is the empty joined text, for a rejected scalar it is the raw text, and after a parse failure it is the initial empty string. In none of them is there anything to separate, so the result should match the plain getter whatever separator is passed.

Two inputs show the difference. For ["Red","Blue","Green"], assuming the validity check accepts ordinary non-empty words, the content is "Red, Blue, Green" both before and after; the new list holds three entries, and a newline separator gives the three words on three lines. For the address above, the content also stays "1 Main St, Flat 2, Leeds", while the list holds exactly two entries, "1 Main St, Flat 2" and "Leeds", and a newline gives two lines with the street's own comma intact.

Nested containers I leave alone. A child that is itself an array or object yields an empty text from asText, which the validity check presumably rejects, so it contributes nothing to the content now and will contribute nothing to the list. Flattening deeper levels would alter the existing text, and that is a separate question. The list goes out as an unmodifiable view, because a caller that sorted or trimmed it would otherwise change what the separator version returns while mContent kept the old order. The opening comment also has to follow, as it says joinValues alone flattens the value.

A test should pin down that getContent without arguments gives the same text as before for a scalar, an array, an address object and an empty array, and that blank children add neither a value nor a separator. It should then check the order and number of values for an entry containing a comma, the newline-joined form, a single scalar returned unchanged whatever the separator, and malformed JSON giving an empty list. The preview code that loops over the fields needs no change, since the constructor and the existing getters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns one field's JSON into a display label and a display text. The constructor reads only the
  * first entry of the object and looks its key up in the section settings for a title, falling back
- * to the placeholder. It then flattens the value with joinValues. isValidData uses the field type
- * and the resulting text to decide whether the field has something to show.
+ * to the placeholder. It then reads the separate values with readValues and flattens them with
+ * joinValues; both the values and the text stay available. isValidData uses the field type and the
+ * resulting text to decide whether the field has something to show.
  */
 package com.obvizo.v2.core.forms;
 
@@ -13,7 +14,10 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
     private SettingsConstants.FormsFieldType mType;
     private String mLabel = "";
     private String mContent = "";
+    private List<String> mValues = new ArrayList<>();
 
     public GBFormFieldData(String sectionId, SettingsConstants.FormsFieldType type, String jsonData) {
         mType = type;
@@ -42,7 +47,11 @@
                 if (!Utils.isStringValid(mLabel)) {
                     mLabel = Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, field.getKey(), false);
                 }
-                mContent = joinValues(field.getValue());
+                JsonNode value = field.getValue();
+                mValues = readValues(value);
+                // A scalar keeps its plain text form as content, even when Utils.isStringValid
+                // rejects it and mValues is therefore empty.
+                mContent = value.isContainerNode() ? joinValues(mValues, ", ") : value.asText();
             }
         } catch (Exception e) {
             // Any parse or lookup failure is only logged, and label and content stay at whatever
@@ -51,22 +60,28 @@
         }
     }
 
-    private static String joinValues(JsonNode value) {
-        // Scalars such as text, numbers and booleans become their text form, and arrays and
-        // objects are joined child by child below. Example: ["Red","Blue","Green"] gives "Red,
-        // Blue, Green", because the first item is added with no prefix while the builder is empty
-        // and every later one is added after ", ".
-        if (!value.isContainerNode()) {
-            return value.asText();
-        }
-        StringBuilder builder = new StringBuilder();
-        for (JsonNode child : value) {
+    private static List<String> readValues(JsonNode value) {
+        List<String> values = new ArrayList<>();
+        // Arrays and objects are read child by child, and a scalar such as text, a number or a
+        // boolean counts as a single child.
+        Iterable<JsonNode> children = value.isContainerNode() ? value : Collections.singletonList(value);
+        for (JsonNode child : children) {
             String text = child.asText();
             // Children that Utils.isStringValid rejects are skipped entirely, so they never add a
             // separator.
             if (Utils.isStringValid(text)) {
-                builder.append(builder.length() > 0 ? ", " : "").append(text);
+                values.add(text);
             }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        // Example: Red, Blue and Green with ", " give "Red, Blue, Green", because the first item is
+        // added with no prefix while the builder is empty and every later one after the separator.
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            builder.append(builder.length() > 0 ? separator : "").append(value);
         }
         return builder.toString();
     }
@@ -80,6 +95,23 @@
     }
 
     /**
+     * @return the separate values in the order of the field data (one for a plain text, one per
+     * choice or address part otherwise), as a read-only list
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(mValues);
+    }
+
+    /**
+     * @param separator the text to put between two values, for example a line break
+     * @return the content with its values joined by the separator
+     */
+    public String getContent(String separator) {
+        // With no values there is nothing to separate, so the content is returned as it is.
+        return mValues.isEmpty() ? mContent : joinValues(mValues, separator);
+    }
+
+    /**
      * @return true for a field that holds a value (section breaks and empty fields hold none)
      */
     public boolean isValidData() {
